When a member list request or a member deletion goes wrong, this presenter leaves nothing in the log. The list shows the timeout page for any thrown failure and discards the cause, server refusal codes are dropped in both operations, a successful answer with no list looks like a normal success, and a deletion that throws only hides the indicator. Make each request traceable in the log from its start to its outcome, with the member list id, the reason and the time taken. The mobile number passed for deletion must stay out of the log. Screen behaviour must not change.

The presenter receives everything needed to explain a failed request and then throws it away. In the list request, OnFail gets a throwable named e and does nothing with it except show the timeout page. OnFailMessage gets a message and a code; the message goes to view.onMsg, but the code is never used. A developer looking at a device log afterwards finds nothing from this class about either case.

The timeout page is the most misleading of these. It appears for every throwable that reaches OnFail, whether or not a timeout caused it. A request that fails at once and one that waits until the network gives up therefore end on the same page. The text of the throwable helps to separate them, and so does the running time. That is why I want both in the record, not just a line saying that the request failed.

Two other outcomes are quiet in their own way. If OnSuccess receives a null bean, the success page is shown and view.memberList is never called, so the screen claims success without being given a list. In the deletion, OnFail calls view.hideLoading and nothing else, so this callback offers neither a message to the user nor a trace for us. Both deserve a warning, because the screen alone does not reveal them.

I record two moments per request: a start line just before the model is called, and an outcome line from whichever callback reports the result. The start line matters because a request can end without an outcome. Its Disposable is handed to register, which probably allows it to be cancelled when the screen goes away; a start with no matching end then points in that direction, where silence would suggest that the request was never made. OnCompleted gets no line of its own, since it carries no information beyond what the other callbacks already report.

The outcome lines share one small private function, so the elapsed time is computed and worded the same way in all of them. Writing the subtraction into each callback would be repetitive and easy to get inconsistent. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration. The description of the request and its start time are local to each call, so two overlapping list requests cannot overwrite each other's values, as they could if these were kept on the presenter. Normal progress goes out at debug priority, and failures and the missing list at warning priority, so filtering by level leaves just the interesting lines.

Privacy sets the limit on the deletion. Its request description contains the id only, never the mobile argument. The server's refusal text could plausibly repeat that number, so there I log the code and leave the text out; the toast still shows it. For the list I do log the server message, as that request sends no mobile number. I also write no list contents, only that a list arrived. The throwable is written through its string form, which should carry the cause but no stack trace; it is still worth checking that this form never includes request parameters.

Take memberList with id 7 and isShowLoading false, refused after 120 ms with code 403 and message "No permission". Today the view gets the message and the error page, and the 403 disappears. Afterwards the view gets exactly the same two calls, and the log holds "memberList(id=7, isShowLoading=false) ended after 120 ms: refused, code=403, message=No permission". For a deletion with id 7 that throws after 30 ms, today only the indicator is hidden; afterwards a warning starting "memberDel(id=7) ended after 30 ms: failed, cause=" is written first, and the indicator is hidden just as before.

The order of view calls needs care. In the list's OnSuccess the success page must still come before the null check, because the comment there says so and the present behaviour depends on it. I keep that call first, then warn and return for null, or log and pass the bean on. In the failure callbacks I log before touching the view, so the reason is already recorded if a view call throws. MemberListActivity builds the presenter with MemberListPresenter(this), and neither the constructor nor the two public methods change shape, so it needs no adjustment.

A test should drive each callback with a fake view and a captured log. It should pin down that the view calls and their order are unchanged, that a null bean gives a warning and no view.memberList call, and that a refusal includes its code. The most important check is that a deletion refused with a message containing the mobile number leaves that number out of every log line. Elapsed times should be matched loosely, or run against a controlled clock. Plain JVM tests will probably need the Android log and clock classes stubbed.

@@ -3,10 +3,13 @@
  * its Observer callbacks into view updates. memberList switches whole-page states through the
  * view's showCallback: loading, timeout, error and success. memberDel uses the view's
  * showLoading/hideLoading indicator instead and reports the result through memberDelSuccess. Each
- * request first passes its Disposable to the inherited register call.
+ * request first passes its Disposable to the inherited register call. The start and the outcome of
+ * each request are written to the log; the mobile number given to memberDel is kept out of it.
  */
 package com.example.zheqiyun.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zheqiyun.bean.MemberListBean
 import com.example.zheqiyun.callback.ErrorCallback
@@ -29,6 +32,9 @@
      * end on one of them.
      */
     override fun memberList(id: Int, isShowLoading: Boolean) {
+        val request = "memberList(id=$id, isShowLoading=$isShowLoading)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
         model.memberList(id, object : Observer<MemberListBean>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
@@ -36,11 +42,15 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                // The timeout page is shown for every throwable, so the log keeps the cause and the
+                // time taken to tell a real timeout from any other failure.
+                logOutcome(Log.WARN, request, startedAt, "failed, cause=$e")
                 view.showCallback(TimeoutCallback::class.java)
             }
 
             override fun OnCompleted() {}
             override fun OnFailMessage(message: String?, code: Int) {
+                logOutcome(Log.WARN, request, startedAt, "refused, code=$code, message=$message")
                 view.onMsg(message)
                 view.showCallback(ErrorCallback::class.java)
             }
@@ -49,14 +59,21 @@
                 // The success page is shown before the null check, so a null result leaves the
                 // page in its success state with no list sent to the view.
                 view.showCallback(SuccessCallback::class.java)
-                t?.let {
-                    view.memberList(it)
+                if (t == null) {
+                    logOutcome(Log.WARN, request, startedAt, "success, but without a list")
+                    return
                 }
+                logOutcome(Log.DEBUG, request, startedAt, "success")
+                view.memberList(t)
             }
         })
     }
 
     override fun memberDel(id: Int, mobile: String) {
+        // The mobile number is personal data, so only the id identifies the request in the log.
+        val request = "memberDel(id=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
         model.memberDel(id, mobile, object : Observer<Any>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
@@ -64,6 +81,8 @@
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                // Nothing but the hidden indicator marks this failure on screen.
+                logOutcome(Log.WARN, request, startedAt, "failed, cause=$e")
                 view.hideLoading()
             }
 
@@ -74,14 +93,30 @@
             override fun OnFailMessage(message: String?, code: Int) {
                 // Server failure messages here go to a short toast through ToastUtils rather than
                 // through view.onMsg.
+                // The log gets only the code, as the text might repeat the mobile number.
+                logOutcome(Log.WARN, request, startedAt, "refused, code=$code")
                 ToastUtils.showShort(message)
             }
 
             override fun OnSuccess(t: Any?, message: String?) {
+                logOutcome(Log.DEBUG, request, startedAt, "success")
                 view.memberDelSuccess()
             }
 
         })
     }
 
+    /**
+     * Logs how a request ended and how long it took. startedAt is the elapsedRealtime value read
+     * just before the request was passed to the model.
+     */
+    private fun logOutcome(priority: Int, request: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$request ended after $elapsed ms: $detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MemberListPresenter"
+    }
+
 }
